When this screen goes wrong it leaves nothing behind to explain why. If the stored wallpaper index is outside the twelve wallpapers, opening the falling-effect picker crashes with only a bare array exception. If a thumbnail, the style button or a preview is missing from its layout, the failure shows up later as an unexplained null pointer. Nothing records a missing background string or a picker closed with back.

The screen should write clear log messages for each of these cases, naming the bad value or the missing view. What the screen does and what it stores must not change.

The activity works by side effects through CommomPref. A thumbnail tap stores an index with settemp1. Later, the falling-style button reads that index back with gettemp1 and uses it as a position in the Wallpapers array. Each preview tap stores another index with settemp2. None of these steps writes anything to the log. So when a stored value or a layout does not match what the code expects, the only trace is a stack trace far from the real cause.

The clearest case is in the dialog. The comment above `int wallpaper = CommomPref.gettemp1(mContext);` already says the value must be 0 to 11, or `Wallpapers[wallpaper]` throws before the dialog opens. The code trusts that. For example, if a stored value of 12 is read, `g1.setBackgroundResource(Wallpapers[wallpaper])` throws ArrayIndexOutOfBoundsException. The exception names the index but not where it came from or what range was allowed. With a stored value of 3, everything works, and again nothing records which wallpaper the previews were drawn over.

I want a range check right after the read that only logs. If the value is below zero or not less than `Wallpapers.length`, it writes an error such as "Stored wallpaper index 12 is outside 0..11". The lines after it still run as they do today, so the same exception still follows. For 3 it writes a debug line, "Showing falling effects over wallpaper index 3", and the dialog opens as before. I thought about clamping the index to a valid one, or showing a default wallpaper. That would change behaviour and hide whatever wrote the bad value, so the check stays purely diagnostic. The bound comes from `Wallpapers.length`, not a literal 11, so the message stays right if the array ever changes. I also amend the existing comment so it says the bad value is logged first.

The second weakness is missing views. The comment in Widget already warns that a missing id leaves its field null and OnClick then fails on it. In practice that is a NullPointerException on a `setOnClickListener` call. Because Btn_Falling_Style and W1 to W12 are plain fields, the trace does not say which id was absent. At the end of Widget I check Btn_Falling_Style, then put W1 to W12 into a local array in their documented order and log each null one by its layout id, w1 to w12. The NullPointerException that follows is unchanged. The log line just names the cause first.

The dialog has the same problem. Ten previews are cast to GifView and one to ImageView from the gifs layout. A null one fails at its first `setBackgroundResource`. GifView must be a View subtype, since it is cast from findViewById, so I can collect g1 to g11 into a `View[]` and log any null entry as g1 to g11. This check runs before the wallpaper index check and before any of the background calls, so its messages appear before either failure can happen.

The background in onCreate is the third spot. Today the stored string goes straight from `getback_image_string` into `StringToBitMap`, and that result into a BitmapDrawable. If nothing was ever stored, the screen just looks wrong and nothing explains it. I read the string into a local first and log a warning when it is null or has length zero. Then I pass the same local on, so `getback_image_string` is still called exactly once and `StringToBitMap` gets the same argument as before. The getter is named for a string and its result is fed to a method that takes a string, so it probably returns String. That is worth confirming when it compiles. I do not claim in the message what an empty string leads to, because that depends on StringToBitMap.

The last gap is cancellation. The dialog is cancelable, and the comment says back closes it without calling settemp2, leaving the previous choice stored. That is intended. But when someone later wonders why the effect did not change, it helps to see that the picker was backed out of rather than used. I attach an OnCancelListener that only logs this. It does not fire when a preview calls `dialog.dismiss()`, only on a real cancel, so the messages stay accurate. The existing `setCancelable(true)` and `show()` stay as they are.

For logging I use android.util.Log, the platform's own logger. No other library is involved. The listener needs android.content.DialogInterface. Both imports go into the existing import block next to their neighbours. A single private static final TAG string, "Wallpaper_Animation", sits with the other fields so every message can be filtered together. It is private, so no other class can come to rely on it.

I considered logging every thumbnail tap and every effect tap as well. That would mean touching twenty-three nearly identical listeners, or routing them through a new helper. The effort is out of proportion, and those paths cannot fail in interesting ways, since each writes a constant it knows is in range. The diagnostics belong where a stored value or a layout is trusted without checking: the index read, the view lookups, the background string and the cancel path.

Nothing a caller sees changes. The screen is still started by class from MyWallpaperSettings and built by the test helper. No public or package field is renamed. The order of Widget before OnClick is untouched. The values written by settemp1 and settemp2 are the same, and every exception that happens today still happens at the same line. The only new effect is output in the log. The new checks read fields and locals without changing them, so they cannot themselves throw.

A test can pin this down without looking at the log. Store wallpaper index 3 and open the falling-style dialog: it still opens, and all eleven previews have a background. Store 12: the click still ends in ArrayIndexOutOfBoundsException rather than being silently clamped. If the test harness can capture log output, it can also check for the "outside 0..11" message in the second case. Cancelling the dialog should leave the effect value stored through settemp2 unchanged.

Every new message uses the same tag, and each error message names either the layout id, such as w5, g7 or Btn_Falling_Style, or the offending number. Someone reading the log can find the cause directly, without working back from a stack trace.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +56,10 @@
 	 * Holds the activity itself, and it is used as the Context inside all the anonymous listeners.
 	 */
 	Context mContext = this;
+	/**
+	 * Tag for the diagnostics this screen writes to the log.
+	 */
+	private static final String TAG = "Wallpaper_Animation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,14 @@
 
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
+		String backImage = CommomPref.getback_image_string(mContext);
+		if (backImage == null || backImage.length() == 0) {
+			Log.w(TAG, "No stored background image string for this screen");
+		}
 		imageView
 				.setImageDrawable(new BitmapDrawable(
 						getResources(),
-						CommomPref
-								.StringToBitMap(CommomPref
-										.getback_image_string(mContext))));
+						CommomPref.StringToBitMap(backImage)));
 
 		// Called on every onCreate, before the views are wired, with the R.string.inter text as
 		// its second argument.
@@ -110,11 +118,27 @@
 				GifView g9 = (GifView) dialog.findViewById(R.id.g9);
 				GifView g10 = (GifView) dialog.findViewById(R.id.g10);
 				ImageView g11 = (ImageView) dialog.findViewById(R.id.g11);
+				// A missing id in the gifs layout is logged here, before the first
+				// setBackgroundResource call fails on it.
+				View[] previews = { g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11 };
+				for (int i = 0; i < previews.length; i++) {
+					if (previews[i] == null) {
+						Log.e(TAG, "Preview g" + (i + 1)
+								+ " not found in gifs layout");
+					}
+				}
 				// The index saved by the last thumbnail tap. It must be 0 to 11, or
 				// Wallpapers[wallpaper] throws ArrayIndexOutOfBoundsException before the dialog
-				// opens. Every preview gets this wallpaper as its background, so each effect is
-				// shown over it.
+				// opens; the bad value is logged first. Every preview gets this wallpaper as its
+				// background, so each effect is shown over it.
 				int wallpaper = CommomPref.gettemp1(mContext);
+				if (wallpaper < 0 || wallpaper >= Wallpapers.length) {
+					Log.e(TAG, "Stored wallpaper index " + wallpaper
+							+ " is outside 0.." + (Wallpapers.length - 1));
+				} else {
+					Log.d(TAG, "Showing falling effects over wallpaper index "
+							+ wallpaper);
+				}
 				g1.setBackgroundResource(Wallpapers[wallpaper]);
 				g2.setBackgroundResource(Wallpapers[wallpaper]);
 				g3.setBackgroundResource(Wallpapers[wallpaper]);
@@ -235,6 +259,12 @@
 				// Cancelable, so pressing back closes the dialog without calling settemp2, and the
 				// previous choice stays stored.
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.d(TAG, "Falling effect dialog cancelled; stored effect left unchanged");
+					}
+				});
 				dialog.show();
 
 			}
@@ -367,6 +397,18 @@
 		W10 = (ImageView) findViewById(R.id.w10);
 		W11 = (ImageView) findViewById(R.id.w11);
 		W12 = (ImageView) findViewById(R.id.w12);
+		// Name any missing view before OnClick fails on it.
+		if (Btn_Falling_Style == null) {
+			Log.e(TAG, "Btn_Falling_Style not found in onlywapapers layout");
+		}
+		ImageView[] thumbnails = { W1, W2, W3, W4, W5, W6, W7, W8, W9, W10,
+				W11, W12 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] == null) {
+				Log.e(TAG, "Thumbnail w" + (i + 1)
+						+ " not found in onlywapapers layout");
+			}
+		}
 	}
 
 }
